The name of a downloaded, shared or opened PDF always comes from the document's own file name. A caller cannot give the file a more specific name, such as one that includes a customer or a date, without changing the document itself. Callers should be able to pass a file name of their own when they set up a download, and it should be used for saving, sharing and opening alike. A name given without a ".pdf" extension should get one. Leaving the name out, or passing a blank one, should keep today's behaviour exactly.

Today `download()` starts with `var fileName = document.getFileName();`. Every branch of the switch uses that one value. The browser save builds its download URL from it, `saveToStorage` passes it to `Framework.saveFile`, the share passes it to `Framework.share`, and the default case, which also covers PRINT, passes it to `Framework.open`. The constructor takes only the document, the download type and the payload, so the name on the user's device is fixed by the document. A caller that wants a different name has no way to ask for one through this helper.

The gap sits in the constructor and in that first line of `download()`. The helper is the natural place to carry the name, because it already holds all the other per-download state (type and payload). It is also Serializable, so that state survives across the permission dialog and the async save.

I will add a fourth, optional constructor argument for the file name and keep it in a new final field. The existing three-argument constructor delegates with `null`, so every current caller behaves exactly as before. The new constructor is the only one that assigns the fields. That way there is still a single place where state is set up.

Resolving the name goes into a small private method, and `download()` calls it instead of `document.getFileName()`. Because `fileName` is then a local captured by every branch and by the permission dialog's async callback, the custom name reaches the browser URL, the storage save, the share and the open without touching any of those branches. The success dialog in `saveToStorage` shows the path `Framework.saveFile` returns. That path will probably reflect the custom name now, but that depends on the framework.

One alternative the code hints at is to let the caller change the document's own file name before downloading. That mutates shared state for a one-off download, and the same document may be downloaded again elsewhere with its usual name. Another is to add the name as a parameter of `download()`. That would change a public method's signature and split the download's configuration between the constructor and the call. Keeping it in the constructor matches how `payload` and `downloadType` are handled.

Edge cases come next. A null override means "not given", and it falls back to `document.getFileName()`. A blank override such as "   " is almost certainly a mistake, and a file named only ".pdf" would be worse, so blank also falls back. A non-blank override is stripped of surrounding whitespace. If it does not already end in ".pdf", ignoring case, the extension is appended. Sharing and saving declare "application/pdf", and a file without the extension is awkward to open on many systems.

The extension check lowercases with `Locale.ROOT` rather than the default locale, so that locales with unusual case rules cannot break the comparison. That needs an import of `java.util.Locale`. I keep ".pdf" in a private constant so the check and the appended text cannot drift apart. I deliberately leave the document's own file name alone, even when it lacks an extension, so that the existing path is untouched.

Some examples. Today, with a document whose `getFileName()` is "report.pdf", every download type uses "report.pdf", and nothing else can be chosen. With the change, the three-argument constructor still gives "report.pdf". Passing "invoice-2024" gives "invoice-2024.pdf". Passing "Summary.PDF" keeps "Summary.PDF" as it is, because the check ignores case. Passing "  notes.pdf " gives "notes.pdf". Passing null or "  " gives "report.pdf" again.

The download event is still logged as "download_" plus `document.getName()`, not the custom file name. Analytics keyed on that event name should not change just because a caller chose a friendlier file name, so I leave that line alone. The class header comment describes how the file is named only implicitly. I extend it to say that a caller-supplied name is used when given and gets a ".pdf" extension when it lacks one, so that the comment stays true.

Nothing else needs to change. The rendering in `renderToFile` does not depend on the name. The permission flow captures the already resolved local, so the async save sees the same name as the other branches. The new field is a String, so serializability is unaffected.

Tests should pin down three things. First, the three-argument constructor passes `document.getFileName()` to `Framework.open`, `share` and `saveFile` unchanged. Second, a custom name without an extension arrives with ".pdf" appended, in each of the save, share and default branches. Third, null and blank overrides fall back to the document's name. There should also be a case with an upper-case ".PDF" suffix, to prove no second extension is added, and a case checking that the logged event still uses the document's name.

@@ -1,6 +1,8 @@
 /*
  * Renders a PDF document to a temporary file, then saves, shares or opens it according to the
- * download type, and logs a download event named after the document. The save case in a browser
+ * download type, and logs a download event named after the document. The file is named after the
+ * document unless the caller supplies a name of its own, which is given a ".pdf" extension when
+ * it lacks one. The save case in a browser
  * points the window at a download URL; elsewhere it writes to storage, asking for storage
  * permission first when it is not yet held.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Holds the state needed to render a {@link PdfDocument} into a file
   * and hand it off to be printed, saved or shared.
@@ -37,17 +40,36 @@
    * Handed as-is to document.render when the file is produced.
    */
   private final Object payload;
+  /**
+   * Name to give the file instead of the document's own file name, or null to use the document's
+   * file name. A blank name is treated like null.
+   */
+  private final String fileNameOverride;
+
+  /** Extension appended to a caller-supplied file name that does not already end with it. */
+  private static final String PDF_EXTENSION = ".pdf";
 
 
   public DocumentDownloadHelper(PdfDocument document, DownloadType downloadType, Object payload) {
+    this(document, downloadType, payload, null);
+  }
+
+
+  /**
+   * Creates a helper that names the file {@code fileName} rather than the document's own file
+   * name. A name without a ".pdf" extension gets one appended; a null or blank name falls back to
+   * the document's file name.
+   */
+  public DocumentDownloadHelper(PdfDocument document, DownloadType downloadType, Object payload, String fileName) {
     this.document = document;
     this.downloadType = downloadType;
     this.payload = payload;
+    this.fileNameOverride = fileName;
   }
 
 
   public void download() {
-    var fileName = document.getFileName();
+    var fileName = resolveFileName();
     ApplicationSupport.prepareForDownload();
     // Rendering happens once, before the branch, so every download type works on the same file.
     var file = renderToFile();
@@ -89,6 +111,20 @@
   }
 
 
+  /**
+   * Returns the caller-supplied name, stripped and with a ".pdf" extension if it lacks one, or the
+   * document's own file name when no usable name was supplied.
+   */
+  private String resolveFileName() {
+    if (fileNameOverride == null || fileNameOverride.isBlank())
+      return document.getFileName();
+    var name = fileNameOverride.strip();
+    if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+      name += PDF_EXTENSION;
+    return name;
+  }
+
+
   private void saveToStorage(String fileName, File file) {
     var savePath = Framework.saveFile(file, "application/pdf", fileName);
     // A null path means the save failed; on success the message shows the returned path.
